The rule tests for the full-colour size screen only show the size minimum being hit by a short length (0.3 m against 0.32 m). Nothing checks that a screen which is long enough but too low (under 0.16 m) is also refused. Nothing checks that the measuring-method check still comes first once every other field is filled. Either gap could let a broken rule through unnoticed, and the form would then ask the server for plans it should never request. Both cases should be covered, each with the same "nothing started, no get_mozu request" guarantee as the existing refusal.

Today i2_rules_sizeChecks walks the length-and-height form one step at a time. It presses next with nothing chosen and gets the measuring-method toast. It then chooses project_budget_type_rb1 and project_budget_rb2 and types 0.3 and 0.5, which earns the site toast. After the two radio buttons it gets the ground-height toast, and after a ground height of 1 it finally gets "提示：常规屏长度不能小于0.32m,高度不能小于0.16m！". It closes by asserting that nextStarted() is null and that the server log holds no a=get_mozu line. That is a good test of the order of checks, but it only exercises one side of the size rule.

The toast text names two limits, a length of at least 0.32 m and a height of at least 0.16 m. With 0.3 by 0.5 only the length limit is broken, so a screen could wrongly pass whenever the height is low and the length is fine, and this file would never notice. I want a case where the length clears its minimum and only the height falls short, for example 0.5 by 0.1. Under the present tests that input is never tried. Under the new test it must produce the same size toast, start no activity and send no get_mozu request.

The second gap is about order. The existing test reaches the method toast only with an empty form, so it cannot tell "the method is checked first" apart from "the method is checked only when nothing else is filled". If the screen dropped the method check whenever the length, height, site and ground height were already present, the plan request could go out with no measuring method at all. A case that fills every field of the length-and-height form except the method choice, and then expects "请选择按照面积、长高或是弧形！" with nothing requested, pins that down. For example, 1 by 1 with the site set and a ground height of 1, but no project_budget_type_rb1 clicked.

Both new cases need the same set of field entries that the existing test performs by hand. These are the project_budget_rb2 click, the two typed sizes, the two radio buttons project_rb1_2 and project_rb1_3_2 set checked, and the ground height in project_edit1_3. I put those into one private helper that takes the length and the height as strings. The helper deliberately leaves the measuring method alone. The height case clicks project_budget_type_rb1 itself before pressing next, and the method case simply never clicks it. That keeps the one thing that differs between the two cases visible in the test body rather than hidden in a flag.

I considered refactoring i2_rules_sizeChecks to use the helper too, but that test's whole point is the order in which the toasts appear as fields get filled in. It fills the sizes before the site on purpose, so that the site toast shows the size rule has not yet run. Folding it into the helper would erase the intermediate presses and weaken what it checks. So it keeps its step-by-step body.

The closing pair of assertions, nextStarted() being null and the log having no a=get_mozu, is the definition of a refused form given in the header comment. All three refusal tests now need it, so I move it into a second small helper. The existing test calls it instead of the two inline lines. The assertions are identical, including the whole log as the failure message, so that check is not loosened. The explanatory comment about the log message moves with it onto the helper.

One edge to watch in the height case is whether the screen compares with a strict less-than. "不能小于" means "must not be less than", so 0.1 is clearly under 0.16 and 0.5 is clearly over 0.32. I avoid the exact boundary values. Whether 0.32 by 0.16 is accepted depends on checks after the size rule that this file does not exercise, so a boundary test would rest on guesses about the rest of the form.

In the method case I type 1 and 1. Both values are well above their minimums, so if the method check were skipped, the size rule could not be what refuses the form. The refusal would have to come from later checks or not at all, and either way the toast would differ from the method text, so the assertion discriminates. The site and ground height are filled so that neither of their toasts could mask the result either.

Each test starts from sizeScreen(), which opens the app afresh, so the toast and the server log belong to that test alone. latestToast() therefore reports the press just made. The absence of a get_mozu line in the log means this form sent nothing, not that an earlier test happened to send nothing.

The header comment lists what the file drives, so I add a sentence saying that the size minimum is checked on both its length and its height side, and that the method check comes first even when the other fields are filled. I leave the edging resubmit test and the help page test as they are, since neither touches these rules.

Under the present file a regression that ignored the height limit, or that skipped the method check on a filled form, would leave every test green. Under the new file, 0.5 by 0.1 must yield the size toast with no request, and a filled form without a method must yield the method toast with no request. Both reuse the same no-request assertion as the original refusal.

@@ -2,7 +2,9 @@
  * Drives the full-colour size screen through BudgetTestBase helpers. Each test reaches the screen
  * through sizeScreen, fills or taps fields, presses next, and then checks the latest toast, the
  * intent that was started, or the stub server's log. A refused form must start no activity and
- * send no get_mozu request. Submitting twice must not edge the area twice. The two help icons both
+ * send no get_mozu request. The size minimum is checked on its height side as well as its length
+ * side, and the measuring method is checked first even when every other field is filled.
+ * Submitting twice must not edge the area twice. The two help icons both
  * start ProjectBudget_PlanYes, which shows either the bundled web page or the edging panel.
  */
 package cn.daldetor.jingcai.budget;
@@ -35,6 +37,28 @@
 		return budget(openApp(), "全彩显示屏预算");
 	}
 
+	/**
+	 * Fills the length-and-height fields, the site and a ground height of 1 m, but chooses no
+	 * measuring method, so each test decides that itself.
+	 */
+	private void fillLengthHeightFields(Activity size, String length, String height) {
+		click(size, R.id.project_budget_rb2);
+		type(size, R.id.project_edit1_1, length);
+		type(size, R.id.project_edit1_2, height);
+		((RadioButton) view(size, R.id.project_rb1_2)).setChecked(true);
+		((RadioButton) view(size, R.id.project_rb1_3_2)).setChecked(true);
+		type(size, R.id.project_edit1_3, "1");
+	}
+
+	/**
+	 * A refused form starts no activity and sends no get_mozu request. The log message is the
+	 * whole log, so a failure shows every request that was sent.
+	 */
+	private void assertNothingRequested() {
+		assertNull(nextStarted());
+		assertFalse(server.log().toString(), server.log().toString().contains("a=get_mozu"));
+	}
+
 	@Test
 	public void i2_rules_sizeChecks() {
 		Activity size = sizeScreen();
@@ -61,9 +85,29 @@
 		// Only after the site and the ground height are filled does the size rule apply, and it is
 		// triggered by the 0.3 m length.
 		assertEquals("提示：常规屏长度不能小于0.32m,高度不能小于0.16m！", latestToast());
-		assertNull(nextStarted());
-		// The log message is the whole log, so a failure shows every request that was sent.
-		assertFalse(server.log().toString(), server.log().toString().contains("a=get_mozu"));
+		assertNothingRequested();
+	}
+
+	@Test
+	public void i2_rules_heightUnderMinimum() {
+		Activity size = sizeScreen();
+		click(size, R.id.project_budget_type_rb1);
+		// Length 0.5 passes the 0.32 minimum, so only the 0.1 m height is under its 0.16 minimum.
+		fillLengthHeightFields(size, "0.5", "0.1");
+		click(size, R.id.project_next1);
+		assertEquals("提示：常规屏长度不能小于0.32m,高度不能小于0.16m！", latestToast());
+		assertNothingRequested();
+	}
+
+	@Test
+	public void i2_rules_methodCheckedBeforeFilledFields() {
+		Activity size = sizeScreen();
+		// Every other field is filled with sizes well above both minimums, but no measuring method
+		// is chosen, so only the method check can refuse the form.
+		fillLengthHeightFields(size, "1", "1");
+		click(size, R.id.project_next1);
+		assertEquals("请选择按照面积、长高或是弧形！", latestToast());
+		assertNothingRequested();
 	}
 
 	@Test
